When a log-in through the app's form never reaches the profile page, the test fails with only "timed out waiting". The failure should also name the user and tell which page the app was on and what it showed, so that the cause can be found without a debugger. Other waits should fail as they do now.

After clicking the sign-in button, `logIn` waits until `currentFragment` is an `SKProfileFragment`. If that never happens, `waitFor` gives up after its default of 10 seconds, and `check` throws with the fixed text "timed out waiting". A refused password, a page that opens in place of the profile and a reply that never arrives therefore all look the same. The information that separates them is in the activity at that moment, but `waitFor` only receives a condition and cannot describe what it was looking at.

I let `waitFor` take an optional `state` lambda and append its result to the message. A plain string would not do, because it would be built before the wait starts and would describe the page as it was then. Catching the exception in `logIn` and rethrowing it would also work, but then every other wait that wants a description would have to repeat that. `state` goes before `done`, so the condition can still be the trailing lambda, which is how the tests call `waitFor`. A caller that passed both arguments by position inside the parentheses would no longer compile, so that still has to be checked.

Take a log-in as "ann" with a wrong password, where the app probably stays on its form. Today the message is "timed out waiting". With the change it starts with "timed out waiting: log-in of ann left the app on SKLoginFragment showing", followed by the list of texts. A call such as `waitFor { false }` still gives exactly "timed out waiting", because `state` is null.

`state` runs only once the deadline has passed, so successful waits do no extra work. `currentFragment` may be null, and the message then says "no page". The list probably includes what was typed into the form, which is acceptable for throwaway test accounts. A test should pin down the message of a refused log-in and the unchanged message of a wait without `state`.

@@ -42,7 +42,15 @@
         form.findViewById<View>(R.id.phonenumeroremail).findViewById<EditText>(R.id.my_edit).setText(user)
         form.findViewById<View>(R.id.password).findViewById<EditText>(R.id.my_edit).setText(password)
         form.findViewById<Button>(R.id.signin).performClick()
-        waitFor { activity.currentFragment is SKProfileFragment }
+        waitFor(state = { "log-in of $user left the app on ${page(activity)}" }) {
+            activity.currentFragment is SKProfileFragment
+        }
+    }
+
+    /** The page [activity] is on and the texts it shows, for the message of a wait that fails. */
+    private fun page(activity: SKHomeActivity): String {
+        val name = activity.currentFragment?.javaClass?.simpleName ?: "no page"
+        return "$name showing ${texts(activity.window.decorView)}"
     }
 
     /** Calls the club server stand-in directly, as the app does (for what a test sets up or checks). */
@@ -56,13 +64,18 @@
         return JSONParser().parse(c.inputStream.reader()) as Map<String, Any?>
     }
 
-    /** Runs the main looper until [done] holds (the app's AsyncTasks run on real threads). */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's AsyncTasks run on real threads).
+     * When the time runs out, the failure message ends with what [state] returns at that moment, if given.
+     */
+    fun waitFor(seconds: Int = 10, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out waiting" else "timed out waiting: ${state()}"
+            }
             Thread.sleep(20)
         }
     }
